SplitProgressView decides how to draw a plan from the number of payments alone. Three or four payments always get one segment each, even when the view is too narrow or the text too wide for them to fit, so amounts get squeezed. When the payments don't fit the width the view is given, draw the plan the way longer plans are drawn, including how a first payment due today is marked. The summary may then stay until the next plan or theme arrives. Plans that fit, plans of one or two payments, and views with wrap-content width must look as they do today.

The choice between the two layouts rests on a single comparison in setSplitPlan: more than 4 items go to applyCompactLayout, everything else goes to applyFullLayout. Nothing in that decision looks at the view's width or at how much room a segment needs. A plan of four payments therefore gets four segments on a wide screen and in a narrow column alike.

The full layout cannot correct this itself. It gives every segment a spread width and lets the Flow put them in one row, so each segment receives a share of the width whatever its text needs. A long amount, a narrow container or a large font scale all shrink the room relative to the text, and the only outcome left is a segment narrower than its content.

Take four payments in a view 800 pixels wide with no padding, a gap of 8 pixels, and a widest segment that wants 210 pixels. The three gaps take 24 pixels, so each segment gets about 194 pixels and the widest is 16 short. Today the count is 4, the comparison with 4 fails, and the full layout is used regardless. With the new check the row needs 4 times 210 plus 24, which is 864 pixels. That exceeds 800, so the plan is drawn with the two compact segments.

Three payments of the same size in the same view need 3 times 210 plus 16, which is 646 pixels. That fits in 800, so the plan keeps one segment per payment. The change only affects rows that would otherwise be squeezed.

I considered a fixed minimum width per segment, but any constant would be a guess. It would ignore the currency, the length of the amount and the font scale. Measuring the bound segments with an unspecified width asks them directly how much they want. Multiplying the widest by the number of segments matches a row in which all segments get an equal share. This relies on PaymentProgressView reporting a sensible natural width when it is unconstrained, which is probably so but still has to be checked.

Shrinking the text or wrapping the Flow onto a second row would be other ways out. The first needs support inside PaymentProgressView, and the second changes the height of a strip that is meant to be a single row. The compact layout already exists for plans that are too long for separate segments, so reusing it gives a narrow plan a look users already know. I expect bindPayments to handle three or four items as well as five, and that is worth confirming.

To measure before anything is placed, the segments have to be bound before they are added to the layout. Today the loop in applyFullLayout adds each view and then binds it. I move creation and binding into createPaymentSegments and keep the same arguments: only index 0 is past and none is current. The loop then only sets constraints and adds views. If the row doesn't fit, the measured segments are dropped without ever being attached.

The compact layout marks the first payment as current when isFirstPaymentToday is true, while the full layout never marks any segment as current. A four-payment plan that falls back will therefore show that mark. This follows from drawing it like a longer plan, and I don't want a third variant that differs only in this flag.

The width is often unknown when setSplitPlan is first called, because the view hasn't been laid out yet. In that case fitsWidth returns true and the full layout is built as before. Once the view gets its size, onSizeChanged runs the same comparison and, if the row is too wide, schedules compactIfNarrow. I post that work because replacing children in the middle of a layout pass is fragile. The cost is that the squeezed row may be visible for a frame. The posted code checks the width again, so a view that has widened in the meantime is left alone.

The switch during resizing goes in one direction only. clearSegments resets requiredWidth to 0, applyCompactLayout never sets it again, and a zero always counts as fitting. Switching back on widening looks tempting, but a parent that wraps its content could let the compact row widen the view and the full row narrow it again, and the two would alternate forever. The price is that a view that widens in place keeps the summary until the next plan or theme, which is still readable.

A view with wrap-content width needs its own rule. Its width comes from the segments, and segments of unequal natural width can add up to less than the count times the widest. Comparing the two would push such views into the compact layout for no reason, so fitsWidth exempts them. The dialog's planView and the preview widget's ypaySplitProgress both use this class, and their layout files should be checked to see which kind of width they declare.

Plans of one or two payments are also exempt. The compact layout has two segments itself, so it saves nothing for two payments, and for one payment it would add a segment. An empty plan has nothing to measure either. measureRequiredWidth returns 0 below three segments, which also avoids asking for the maximum of an empty list.

Both layouts need the same cleanup of views, Flow references and now the required width, so that goes into clearSegments. When applyFullLayout hands over to applyCompactLayout the cleanup runs twice, and the second run finds nothing to remove. The currency is now needed from setSplitPlan and from the posted check, so currencyOf holds the lookup. In setSplitPlan it still runs before any view is touched, so an unknown code still fails there with nothing changed.

Tests should pin the boundary: a row whose required width equals the available width stays full, and one pixel less gives two segments. They should also cover padding, a plan set before the first layout, a wrap-content view, a two-payment plan in a very narrow view, and a five-payment plan at any width. One more case should narrow a view after layout, let the posted work run and check that only the two new segments and the Flow remain as children.

@@ -4,6 +4,8 @@
  * applied, then rebuilds either one segment per payment, arranged by a Flow helper, or two
  * segments placed by a ConstraintSet. Each rebuild first removes the views held in segs, and segs
  * is then reset to the newly added segments.
+ * A plan of three or four payments whose segments do not fit the view's width is drawn with the two
+ * segments as well. The width is checked when a plan is applied and again when the size changes.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
@@ -34,6 +36,9 @@
  *  • Up to 4 payments  -> one segment per payment  
  *  • 5 or more         -> one segment for the first payment,  
  *                         a second one for the whole plan
+ *
+ * 3 or 4 payments are drawn like 5 or more when one segment per payment would be too wide for
+ * the view. A view with a wrap-content width is exempt, as its width follows from the segments.
  */
 @Suppress("MagicNumber")
 internal class SplitProgressView @JvmOverloads constructor(
@@ -57,6 +62,15 @@
     private var theme: RenderTheme? = null
 
     private var segs: List<PaymentProgressView> = emptyList()
+
+    /**
+     * Width in pixels, without padding, that the current one-per-payment row needs. It is 0 when
+     * the compact layout is shown or when the plan is too short to gain from it.
+     */
+    private var requiredWidth = 0
+
+    /** Posted from onSizeChanged, so that children are not replaced during a layout pass. */
+    private val widthCheck = Runnable { compactIfNarrow() }
 
     init {
         // The compact layout connects segments to this view's own id, so an id is needed even when
@@ -76,11 +90,89 @@
         addView(flow)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The plan is often set before the first layout, when the width is still unknown.
+        if (!fitsWidth()) {
+            removeCallbacks(widthCheck)
+            post(widthCheck)
+        }
+    }
+
+    /**
+     * Replaces a one-per-payment row that is too wide with the compact layout. There is no switch
+     * back on widening: if the parent's width depends on this view, the two could alternate forever.
+     */
+    private fun compactIfNarrow() {
+        val plan = splitPlan ?: return
+        val currentTheme = theme ?: return
+        // The width may have changed again since the check was posted.
+        if (!fitsWidth()) applyCompactLayout(plan, currencyOf(plan), currentTheme)
+    }
+
+    /** True when the current row fits, or when the width cannot be used to decide. */
+    private fun fitsWidth(): Boolean {
+        if (requiredWidth == 0 || width == 0) return true
+        // A wrapped width is a result of the segments, not a limit on them.
+        if (layoutParams?.width == LayoutParams.WRAP_CONTENT) return true
+        return width - paddingLeft - paddingRight >= requiredWidth
+    }
+
     /** Creates a new [PaymentProgressView] with a fresh id, bound to the specified currency. */
     private fun createSegmentView(cur: Currency): PaymentProgressView =
         PaymentProgressView(context, cur, Locale.getDefault()).apply {
             id = View.generateViewId()
         }
+
+    private fun currencyOf(plan: SplitPlan): Currency =
+        Currency.getInstance(plan.currency.name)
+
+    /**
+     * Creates one bound segment per payment, in plan order, without adding them to the layout; an
+     * empty plan yields no segments.
+     */
+    private fun createPaymentSegments(
+        plan: SplitPlan,
+        cur: Currency,
+        theme: RenderTheme
+    ): List<PaymentProgressView> {
+        val pal = ThemePalette.forTheme(theme)
+        return plan.items.mapIndexed { idx, item ->
+            val segment = createSegmentView(cur)
+            // Only index 0 is marked past and no segment is marked current, unlike the compact
+            // layout, which uses isFirstPaymentToday.
+            segment.bindPayment(
+                payment = item,
+                palette = pal,
+                isPast = idx == 0,
+                isCurrent = false
+            )
+            segment
+        }
+    }
+
+    /**
+     * Returns the width at which every segment gets at least the natural width of the widest one,
+     * gaps included, or 0 when there are too few segments for the compact layout to save space.
+     */
+    private fun measureRequiredWidth(segments: List<PaymentProgressView>): Int {
+        if (segments.size < MIN_PAYMENTS_TO_COMPACT) return 0
+
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widest = segments.maxOf { v ->
+            v.measure(unbounded, unbounded)
+            v.measuredWidth
+        }
+        return widest * segments.size + gap * (segments.size - 1)
+    }
+
+    /** Removes whatever segments the previous layout added and detaches them from Flow. */
+    private fun clearSegments() {
+        segs.forEach { v -> removeView(v) }
+        segs = emptyList()
+        flow.setReferencedIds(intArrayOf())
+        requiredWidth = 0
+    }
 
     /**
      * Positions the first segment, then lays the second segment
@@ -111,16 +203,16 @@
         cs.applyTo(this@SplitProgressView)
     }
 
-    /** Layout for 5+ items: the first payment alone, the whole plan in a second segment. */
+    /**
+     * Layout for 5+ items, and for 3 or 4 that do not fit: the first payment alone, the whole plan
+     * in a second segment.
+     */
     private fun applyCompactLayout(
         plan: SplitPlan,
         cur: Currency,
         theme: RenderTheme
     ) {
-        // Removes whatever segments the previous layout added, whether the two compact ones or one
-        // per payment.
-        segs.forEach { v -> removeView(v) }
-        flow.setReferencedIds(intArrayOf())   // detach segments from Flow
+        clearSegments()
 
         val first = createSegmentView(cur)
         val rest  = createSegmentView(cur)
@@ -144,36 +236,30 @@
         requestLayout()
     }
 
-    /** Default layout for <=4 items. */
+    /** Default layout for <=4 items; hands over to the compact one when the row is too wide. */
     private fun applyFullLayout(
         plan: SplitPlan,
         cur: Currency,
         theme: RenderTheme
     ) {
-        segs.forEach { v -> removeView(v) }
-        flow.setReferencedIds(intArrayOf())
-
-        val pal = ThemePalette.forTheme(theme)
+        clearSegments()
+
+        // Bound and measured before they are added, so a row that does not fit is never attached.
+        val segments = createPaymentSegments(plan, cur, theme)
+        requiredWidth = measureRequiredWidth(segments)
+        if (!fitsWidth()) {
+            applyCompactLayout(plan, cur, theme)
+            return
+        }
 
         val cs = ConstraintSet().apply { clone(this@SplitProgressView) }
-        val items = plan.items
-        // One segment per payment, in plan order; an empty plan yields no segments and an empty
-        // Flow.
-        segs = items.map { createSegmentView(cur) }
-
-        segs.forEachIndexed { idx, v ->
+        // Kept so the next rebuild can remove exactly these views.
+        segs = segments
+
+        segs.forEach { v ->
             cs.constrainDefaultHeight(v.id, MATCH_CONSTRAINT_WRAP)
             cs.constrainDefaultWidth(v.id, MATCH_CONSTRAINT_SPREAD)
             addView(v)
-
-            // Only index 0 is marked past and no segment is marked current, unlike the compact
-            // layout, which uses isFirstPaymentToday.
-            v.bindPayment(
-                payment = items[idx],
-                palette = pal,
-                isPast = idx == 0,
-                isCurrent = false
-            )
         }
 
         cs.applyTo(this)
@@ -195,11 +281,11 @@
 
         // Currency.getInstance throws IllegalArgumentException for an unknown code, which
         // propagates before any view or cached state changes.
-        val cur = Currency.getInstance(splitPlan.currency.name)
+        val cur = currencyOf(splitPlan)
 
         // Example: six payments go to the compact two-segment layout, while four payments get four
-        // segments.
-        if (splitPlan.items.size > 4) {
+        // segments if those fit the width.
+        if (splitPlan.items.size > MAX_PAYMENT_SEGMENTS) {
             applyCompactLayout(splitPlan, cur, theme)
         } else {
             applyFullLayout(splitPlan, cur, theme)
@@ -207,6 +293,14 @@
 
         this.splitPlan = splitPlan
         this.theme = theme
+    }
+
+    private companion object {
+        /** Longest plan that may be drawn with one segment per payment. */
+        const val MAX_PAYMENT_SEGMENTS = 4
+
+        /** The compact layout has two segments itself, so shorter plans gain nothing from it. */
+        const val MIN_PAYMENTS_TO_COMPACT = 3
     }
 
     private object ThemePalette {
